The name-to-code table for driving events can be changed by any caller. A single stray put can remap an event name or add a new one, and every other part of the app then reads that change. The table should be fixed at its seven built-in entries.

Today `typeCodes` is a public static final `HashMap` filled in the static block. The `final` only fixes the reference, not the contents. Any code can call put or remove on it, and the doc comment already admits this: a put by any caller is seen everywhere. That is a real hazard. The codes 1 through 7 are also wired in elsewhere: the trip-data helper branches on `getType()` being 1, 2, 3, 4, 6 or 7 to choose the trip event class. Suppose someone runs `typeCodes.put("Brake", 5)`. From then on, anything that builds a `DrivingEvent` from `typeCodes.get("Brake")` gets code 5, the code also used for "Turn". Those brakes would quietly stop being mapped as braking events.

I will fill a local `HashMap` in the static block and then publish it once, wrapped with `Collections.unmodifiableMap`. I prefer this to switching to an enum or a switch statement. Both of those would change the type and the shape of a public field that other code may rely on. The wrapper keeps the declared type `Map<String, Integer>` and the field name. Reads behave exactly as before: `typeCodes.get("Corner")` still gives 3, and `get("Unknown")` still gives null. Iteration order is still that of the same `HashMap` filled in the same order, because the view wraps it rather than copying it. Nothing keeps a reference to the backing map once the block ends, so the view is truly read-only.

The difference shows only on writes. `typeCodes.put("Brake", 5)` now throws `UnsupportedOperationException` instead of silently remapping. The same holds for remove, clear and putAll. Any current caller that writes to the map would have to change, but I expect none do, since the table reads as a fixed lookup. That still has to be checked across the project. The doc comment must change too, because it now says the opposite of what is true. The import of `Collections` is needed.

A test should check two things. First, all seven names still resolve to their codes: Accel 1, Brake 2, Corner 3, ExSpeed 4, Turn 5, Call 6, PhoneUsage 7. Second, a put on `typeCodes` throws and leaves the "Brake" entry at 2.

@@ -6,24 +6,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DrivingEvent {
     /**
-     * Maps seven event names to the codes 1 through 7; the map is public and mutable, so a put by
-     * any caller is seen everywhere.
+     * Maps seven event names to the codes 1 through 7; the map is read-only, so no caller can
+     * remap a name or add one and change the codes seen by everyone else.
      */
-    public static final Map<String, Integer> typeCodes = new HashMap<String, Integer>();
+    public static final Map<String, Integer> typeCodes;
     static
     {
-        typeCodes.put("Accel", 1);
-        typeCodes.put("Corner", 3);
-        typeCodes.put("ExSpeed", 4);
-        typeCodes.put("Brake", 2);
-        typeCodes.put("Call", 6);
-        typeCodes.put("PhoneUsage", 7);
-        typeCodes.put("Turn", 5);
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("Accel", 1);
+        codes.put("Corner", 3);
+        codes.put("ExSpeed", 4);
+        codes.put("Brake", 2);
+        codes.put("Call", 6);
+        codes.put("PhoneUsage", 7);
+        codes.put("Turn", 5);
+        typeCodes = Collections.unmodifiableMap(codes);
     }
 
     /**
